When the Appendable passed to hexDump fails partway, the caller gets the writer's bare IOException, with nothing saying how far the dump got. The failure should report the offset being written and the buffer size, keeping the original exception as its cause, so partial dumps can be explained.

The Appendable overload of hexDump writes output in two places. Each row goes out through out.append(ss).append("\n"). When a range is skipped, a "****: omitting N bytes" note goes out through a chain of appends. Neither call is guarded. An IOException from the target therefore escapes with only the target's own message, such as a closed-stream message. By then some rows have already been written, and the exception does not say which offset the dump had reached or how large the buffer was. Callers log these dumps when bad or truncated data arrives, so a half-written dump with an unexplained failure is hard to make sense of.

I want each failure to become a new IOException that names what was being written, the current tail offset and size, and that keeps the original as its cause. The exception type stays IOException, so the throws clause and any caller that catches IOException work as before. The StringBuilder overload still wraps it in UncheckedIOException, which now carries the more useful message. A StringBuilder never actually throws, so those callers see no difference. I could wrap the whole loop in one try block instead, but then the handler could not tell a row failure from an omission-note failure. It would also have to read tail after it may have changed. Two small handlers, each at its own write, keep the context exact.

Edge cases: an empty buffer never enters the loop, so it still writes nothing and cannot fail. In the row handler, tail still holds the row's start offset, because tail = lineEnd runs only after a successful write. In the note handler, tail is the first skipped offset, and omitEnd - tail is the count the note was about to print.

Example: a 40-byte buffer and a writer that fails on the second row. Today the writer's IOException comes out unchanged. With the handlers, the message is "Failed to write hex dump line at offset 16 of 40" and the writer's exception is the cause. A test should use an Appendable that throws on a chosen call and assert both the message and getCause().

@@ -111,7 +111,13 @@
             }
 
             // Output the line.
-            out.append(ss).append("\n");
+            try {
+                out.append(ss).append("\n");
+            }
+            catch (IOException ex) {
+                throw new IOException("Failed to write hex dump line at offset "
+                                      + tail + " of " + size, ex);
+            }
             tail = lineEnd;
 
             // Omitting bytes?
@@ -119,9 +125,16 @@
                 // A gap already passed, such as the empty 0..0 gap, prints no note and is simply
                 // replaced.
                 if (tail < omitEnd) {
-                    out.append("****: omitting ")
-                        .append(String.valueOf(omitEnd - tail))
-                        .append(" bytes").append("\n");
+                    try {
+                        out.append("****: omitting ")
+                            .append(String.valueOf(omitEnd - tail))
+                            .append(" bytes").append("\n");
+                    }
+                    catch (IOException ex) {
+                        throw new IOException("Failed to write note omitting "
+                                              + (omitEnd - tail) + " bytes at offset "
+                                              + tail + " of " + size, ex);
+                    }
                     tail = omitEnd;
                 }
                 omitBegin = nextBegin;
